The pellemex navigation drawer accepts swipe gestures only while it is already open. In the closed state a user cannot swipe it in from the edge; they have to use whatever button opens it. Some screens need the opposite too: the drawer should ignore gestures entirely so horizontal swipes inside the content are not captured. The graph content should let the caller choose the drawer's gesture behaviour: only while open, always, or never. Today's behaviour stays the default, so existing call sites keep working unchanged, and an unknown choice should be rejected at construction.

The class has two modes, selected by which constructor is used. Mode 1 wraps the screen in `NavigationDrawer.modalNavigationDrawer`. Mode 0 is the inner content that provides `localLayoutDirection` and renders the pellemex screen. In mode 1 the fourth argument to the drawer is a boolean computed just before the call as `scaffoldState.isOpen()`. That boolean is the gesture switch. Because it follows the open state, swipes work only to close an already open drawer. There is no way to open it by swiping, and no way to turn swiping off completely.

That is a fixed policy baked into `renderContent`. The constructors take only the drawer state, layout direction, view models, callbacks and scope, so a caller has nothing to say about gestures. The need is therefore a constructor-level choice that mode 1 consults when it computes `enabled`.

I want three behaviours, not a single boolean. "Always enabled" alone would cover opening by swipe. But a content area with its own horizontal scrolling needs the drawer to stay out of the way even when it is open, so "never" is a real case. The current behaviour, "only while open", has to stay as the default. I model this as an int policy with three public constants, matching the file's existing style. It already keeps `mode` as a public final int, so a second int field fits better than introducing an enum type for a single class.

For construction, the existing mode 1 constructor must keep its exact signature, because other code builds this content with it. I add a seven-argument constructor that takes the policy last. The old six-argument mode 1 constructor then delegates to it with the "when open" value. Delegation keeps a single place where the fields are assigned, so the two mode 1 paths cannot drift apart. The mode 0 constructor has a different parameter order and is only used for the inner screen content, where the drawer is not rendered. It simply sets the field to the default so the final field is always assigned. Mode 0 never reads it.

The new constructor validates the policy against the range of the three constants and throws `IllegalArgumentException` for anything else. Without this, a stray value would fall through to the default branch and silently behave like "when open", which hides caller mistakes. The check runs once at construction rather than on every recomposition.

The computation itself goes into a small private helper that switches on the policy. "Always" returns true, "never" returns false, and the default branch returns `scaffoldState.isOpen()`. `renderContent` then sets `enabled` from that helper instead of calling `isOpen()` directly. I keep reading `isOpen()` at composition time inside the helper, exactly as now, so the "when open" case still reflects the drawer state during that composition. Everything else in mode 1 stays put: the `NavHostContent` drawer lambda with its key, the nested mode 0 `PellemexContent` passed as content, the `196614` and `18` flags, and the tracing calls.

Two examples. With the six-argument constructor and the drawer closed, `isOpen()` is false. Today `enabled` is false, and after the change the delegation supplies the "when open" policy, so the helper's default branch returns the same false. With the drawer open, both return true. So existing callers see no difference. With the new constructor and the "always" policy, a closed drawer now yields `enabled` true where it was false before, so an edge swipe can open it. With "never" and an open drawer, `enabled` becomes false, so the drawer ignores swipes and closes only through other means.

On edge cases: passing 3 or -1 throws at construction with a message that includes the value. The mode 0 instance created inside mode 1 uses the unchanged mode 0 constructor, so it does not need the policy. The class comment describes the two modes, and it gains a sentence saying that mode 1 also decides drawer gestures from the chosen policy, so the documentation stays accurate.

Callers that want the new behaviour must switch to the seven-argument constructor. Nothing else in the program has to change. The nested content and the drawer call signature are untouched, and the public instance fields only gain one more.

A test should pin down four things. The six-argument constructor reports the "when open" policy. The helper's result follows `isOpen()` under that policy and is constant under the other two. Out-of-range policies throw. The mode 0 constructor still leaves `mode` at 0 with the default policy. Because the helper is private, the practical check is to drive mode 1 composition with a fake drawer state and observe the `enabled` value handed to the drawer. A lighter check is through the public `drawerGestures` field plus construction failures.

@@ -19,10 +19,19 @@
 
 /**
  * Pellemex graph content. Mode 1 builds the navigation drawer around mode 0, which renders the
- * pellemex screen with the provided layout direction.
+ * pellemex screen with the provided layout direction. In mode 1 the drawer's swipe gestures follow
+ * the chosen gesture policy: only while the drawer is open (default), always, or never.
  */
 public final class PellemexContent extends Lambda implements Function2 {
+  /** Drawer gestures are enabled only while the drawer is open. */
+  public static final int GESTURES_WHEN_OPEN = 0;
+  /** Drawer gestures are always enabled, so the drawer can be swiped open. */
+  public static final int GESTURES_ALWAYS = 1;
+  /** Drawer gestures are always disabled. */
+  public static final int GESTURES_NEVER = 2;
+
   public final int mode;
+  public final int drawerGestures;
   public final DrawerState scaffoldState;
   public final LayoutDirection navController;
   public final SharedViewModel sharedViewModel;
@@ -38,8 +47,31 @@
       CoroutineScope scope,
       PellemexViewModel pellemexViewModel
   ) {
+    this(
+        scaffoldState,
+        navController,
+        sharedViewModel,
+        callbacks,
+        scope,
+        pellemexViewModel,
+        GESTURES_WHEN_OPEN);
+  }
+
+  public PellemexContent(
+      DrawerState scaffoldState,
+      LayoutDirection navController,
+      SharedViewModel sharedViewModel,
+      NavigationCallbacks callbacks,
+      CoroutineScope scope,
+      PellemexViewModel pellemexViewModel,
+      int drawerGestures
+  ) {
     super(2);
+    if (drawerGestures < GESTURES_WHEN_OPEN || drawerGestures > GESTURES_NEVER) {
+      throw new IllegalArgumentException("Unknown drawer gesture policy: " + drawerGestures);
+    }
     this.mode = 1;
+    this.drawerGestures = drawerGestures;
     this.scaffoldState = scaffoldState;
     this.navController = navController;
     this.sharedViewModel = sharedViewModel;
@@ -58,6 +90,7 @@
   ) {
     super(2);
     this.mode = 0;
+    this.drawerGestures = GESTURES_WHEN_OPEN;
     this.navController = navController;
     this.pellemexViewModel = pellemexViewModel;
     this.sharedViewModel = sharedViewModel;
@@ -110,7 +143,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.pellemexGraph.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:614)");
             }
-            boolean enabled = scaffoldState.isOpen();
+            boolean enabled = gesturesEnabled();
             var arg0 = ComposableLambdas.composableLambda(
                     composer,
                     -2139318830,
@@ -149,4 +182,18 @@
         }
     }
   }
+
+  /**
+   * Whether the drawer accepts swipe gestures for the current drawer state and gesture policy.
+   */
+  private boolean gesturesEnabled() {
+    switch (this.drawerGestures) {
+      case GESTURES_ALWAYS:
+        return true;
+      case GESTURES_NEVER:
+        return false;
+      default:
+        return scaffoldState.isOpen();
+    }
+  }
 }
